When a further page of scheduled posts fails to load while the user scrolls, the whole list is replaced by the error view, and posts that already loaded are lost from sight. Keep the list on screen in that case, report the failure in a brief message, and let scrolling request the page again after a short pause. Full loads need attention too. A first load that ends because there is no more data, a query is already running or paging fails must not leave neither list nor error view. Retrying from the error view should return to the loading view at once.

Scrolling near the end of the list calls model.getAlvoVo() from inside the doWhenLastItems callback, and a failure there goes to handleErrors. The full load in fetchAlvoVo passes its failures to the same function. That function receives only the Throwable, so it cannot tell whether the user is waiting for a first list or already reading one. This missing distinction is the cause of the problem.

The else branch of handleErrors calls setState(VIEW_STATE.ERROR), which hides scheduled_post_recycler_view and shows error_layout. For a full load that is reasonable. For a further page it hides posts that are still valid, and the only way forward is the button that calls fetchAlvoVo, which resets the model's paging state and starts again from the beginning.

The opposite gap exists for full loads. ErrorNoMoreData only sets noMoreData on the adapter, while QueryAlreadyInProgress and PaginationError are only logged. None of these branches changes the view state. If the screen is still in LOADING, the list and error_layout both remain gone, so the user gets neither posts nor a retry button. The progress bar is probably taken down when the request ends, which would leave the area below the header empty.

I therefore want two handlers, one for each kind of request. A boolean parameter on handleErrors would also work, but almost every branch would then have to test it. Two functions state the two policies plainly, and each subscription names the policy it wants. I also move the paging request out of the scroll callback into its own function, because it now has a condition to check before it calls the model.

For a failed page, handlePagingError keeps the two existing quiet branches as they are. Any other error is logged and reported in a Toast with R.string.network_error_text, the same text the error view uses. I considered showing error_layout together with the list, but no state so far shows both, and the layout is probably not arranged for both. A Toast comes from the platform and needs no new resource.

Leaving the list visible has a consequence: scrolling can continue after a failure. The doWhenLastItems helper probably fires on many scroll callbacks near the end, so a device without a connection could send one failing request after another and queue a message for each. To prevent this, a failure sets pagingPausedUntil to the current SystemClock.elapsedRealtime() plus 2000 milliseconds, and fetchNextPage returns early before that time. I use elapsedRealtime rather than the wall clock, because a change to the device's time must not lengthen or cancel the pause.

Take an IOException for the second page when elapsedRealtime() is 10000. Under the present lines the state becomes ERROR and the list disappears. Under the new lines the list stays, the message appears and pagingPausedUntil becomes 12000. A scroll callback at 11999 requests nothing, while one at 12000 calls getAlvoVo again, and a successful answer is passed to updateFeeds with false, as before.

For full loads I need to know what is on screen, so setState records its argument in viewState. In handleLoadError, ErrorNoMoreData sets noMoreData and moves to LOADED, so the list view is shown even if it holds no posts. QueryAlreadyInProgress and PaginationError are still logged, and they switch to ERROR only when the state is not LOADED. Other errors show the error view as they do now.

The check against LOADED matters because AlvoVoAdapter calls fragment.fetchAlvoVo() itself, presumably while its list is showing. If that load meets a QueryAlreadyInProgress, the list stays as it does today. If the same exception arrives in LOADING, the present code leaves list and error view hidden, whereas the new code shows error_layout with its retry button.

The retry path also changes. The comment beside error_action_btn says that the error view stays visible until a successful response, so a tap leaves the old error text on screen while the request runs. With the state recorded, fetchAlvoVo can move from ERROR to LOADING before it subscribes. I limit this to ERROR, so that a reload called by the adapter over a visible list does not hide that list. That comment becomes false and has to be rewritten, as does the part of the file's header that mentions a shared error handler.

A full load also sets pagingPausedUntil back to 0. The pause belongs to a page of the list that is being replaced, and it should not delay the first page request after a fresh load. The signature of fetchAlvoVo stays the same, so the adapter's call still compiles. newInstance is also unchanged, and AlvoVoActivity keeps calling it in the same way.

One assumption about the model has to be checked. Requesting the page again relies on getAlvoVo being callable after a failure without schedulePostQueryState.reset(). The model probably clears its in-progress marker when a query ends in an error and keeps its cursor. If it did not, later scrolls would end in QueryAlreadyInProgress, and the list would stay readable but would not grow until the next full load.

Tests should pin down both policies against a model whose getAlvoVo can be made to fail. A generic error on a further page must leave the recycler view visible and error_layout gone, with no second request inside the 2000 milliseconds and one after them. A first load ending in ErrorNoMoreData must show the list view, and one ending in QueryAlreadyInProgress or PaginationError must show the error view. A tap on error_action_btn must hide error_layout before any response arrives, and a QueryAlreadyInProgress during a reload over a visible list must leave that list on screen.

@@ -2,16 +2,21 @@
  * Shows a paged list of scheduled posts from a view model shared with the host activity, switching
  * between loading, list and error views. The first page is requested once the view is created, and
  * further pages are requested whenever the list is scrolled near its end. Both kinds of request go
- * through the model's getAlvoVo and the same error handler, and their subscriptions are added to
- * the base fragment's subscriptions. The model's schedulePostQueryState decides, after each page,
+ * through the model's getAlvoVo, and their subscriptions are added to the base fragment's
+ * subscriptions. They differ in how they fail: a failed full load shows the error view, while a
+ * failed further page leaves the list on screen, reports the failure in a toast and can be
+ * requested again by scrolling after a short pause.
+ * The model's schedulePostQueryState decides, after each page,
  * whether the adapter is told that no more data exists.
  */
 package com.mivolix.mitania.views.alvoVo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.mivolix.mitania.R
 import com.mivolix.mitania.string
@@ -35,9 +40,16 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /** How long scrolling requests no further page after one has failed. */
+        private const val PAGING_RETRY_DELAY_MS = 2000L
     }
 
     private var adapter: AlvoVoAdapter? = null
+    /** The state last applied by setState. */
+    private var viewState = VIEW_STATE.LOADING
+    /** Scrolling requests no page before this time, measured by SystemClock.elapsedRealtime(). */
+    private var pagingPausedUntil = 0L
     /**
      * Scoped to the activity, so the paging state is shared with the activity and any other
      * fragment that uses it there.
@@ -68,23 +80,33 @@
         adapter = AlvoVoAdapter(this)
         scheduled_post_recycler_view.adapter=adapter
         // Load the next page when the last items come into view
-        scheduled_post_recycler_view.doWhenLastItems(3) {
-            // Paging requests show no progress bar and do not change the view state; results are
-            // passed with false, unlike the first load.
-            subscriptions += model.getAlvoVo()
-                .subscribe({ response ->
-                    adapter?.updateFeeds(response.nodes?.toMutableList(), false)
-                    adapter?.noMoreData = model.schedulePostQueryState.isLastCursor
-                },
-                    { e -> handleErrors(e) }
-                )
-        }
+        scheduled_post_recycler_view.doWhenLastItems(3) { fetchNextPage() }
+    }
+
+    /**
+     * Paging requests show no progress bar and do not change the view state, whether they succeed
+     * or fail; results are passed with false, unlike the first load.
+     */
+    private fun fetchNextPage(){
+        // The list stays scrollable after a failure, so without the pause every further scroll
+        // could send another failing request.
+        if (SystemClock.elapsedRealtime() < pagingPausedUntil) return
+        subscriptions += model.getAlvoVo()
+            .subscribe({ response ->
+                adapter?.updateFeeds(response.nodes?.toMutableList(), false)
+                adapter?.noMoreData = model.schedulePostQueryState.isLastCursor
+            },
+                { e -> handlePagingError(e) }
+            )
     }
 
     fun fetchAlvoVo(){
         // Resets the model's paging state before each full load, including a retry from the error
         // view.
         model.schedulePostQueryState.reset()
+        pagingPausedUntil = 0L
+        // Only a retry goes back to the loading view; a reload over a visible list keeps the list.
+        if (viewState == VIEW_STATE.ERROR) setState(VIEW_STATE.LOADING)
         adapter?.noMoreData = false
         subscriptions += model.getAlvoVo()
             .doOnSubscribe { scheduled_post_progress.show() }
@@ -95,34 +117,60 @@
                 adapter?.noMoreData = model.schedulePostQueryState.isLastCursor
             },
                 { e ->
-                    handleErrors(e)
+                    handleLoadError(e)
                 }
             )
     }
 
     /**
-     * ErrorNoMoreData only stops further paging; in-progress and pagination errors are just
-     * logged; any other error, even during paging, shows the error view.
+     * Handles the failure of a full load, which must always end with the list or the error view.
+     * ErrorNoMoreData stops further paging and shows the list; in-progress and pagination errors
+     * are logged and show the error view only if no list is on screen; any other error shows the
+     * error view.
      */
-    private fun handleErrors(e: Throwable){
+    private fun handleLoadError(e: Throwable){
         when(e){
-            is ErrorNoMoreData -> { adapter?.noMoreData = true }
-            is QueryAlreadyInProgress, is PaginationError -> Timber.d(e)
+            is ErrorNoMoreData -> {
+                adapter?.noMoreData = true
+                setState(VIEW_STATE.LOADED)
+            }
+            is QueryAlreadyInProgress, is PaginationError -> {
+                Timber.d(e)
+                if (viewState != VIEW_STATE.LOADED) setState(VIEW_STATE.ERROR)
+            }
             else -> {
                 setState(VIEW_STATE.ERROR)
             }
         }
     }
 
+    /**
+     * Handles the failure of a further page and never changes the view state. ErrorNoMoreData only
+     * stops further paging; in-progress and pagination errors are just logged; any other error is
+     * reported to the user and pauses paging for PAGING_RETRY_DELAY_MS.
+     */
+    private fun handlePagingError(e: Throwable){
+        when(e){
+            is ErrorNoMoreData -> { adapter?.noMoreData = true }
+            is QueryAlreadyInProgress, is PaginationError -> Timber.d(e)
+            else -> {
+                Timber.d(e)
+                pagingPausedUntil = SystemClock.elapsedRealtime() + PAGING_RETRY_DELAY_MS
+                context?.let { Toast.makeText(it, R.string.network_error_text, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
     private fun setState(viewstate: VIEW_STATE) {
+        viewState = viewstate
         when (viewstate) {
             VIEW_STATE.LOADING -> { scheduled_post_progress.show(); scheduled_post_recycler_view.gone(); error_layout.gone() }
             VIEW_STATE.LOADED -> { scheduled_post_progress.gone(); scheduled_post_recycler_view.show(); error_layout.gone() }
             VIEW_STATE.ERROR -> {
                 scheduled_post_progress.gone(); scheduled_post_recycler_view.gone(); error_layout.show()
                 error_text.text = string(R.string.network_error_text); error_text.show()
-                // A retry shows the progress bar through doOnSubscribe, but the error view stays
-                // visible until a successful response sets LOADED.
+                // A retry replaces the error view with the loading view at once, because
+                // fetchAlvoVo sets LOADING when the current state is ERROR.
                 error_action_btn.touch { fetchAlvoVo() }
             }
         }
